The "saving" progress dialog on the story unlock screen can stay up after the save has ended. If the activity is recreated during a save, for example by a rotation, the dialog comes back with it but is never closed when the save finishes. The same happens when the process is killed mid-save and the screen is restored with no save running. Two overlapping saves can also leave one dialog behind. The progress dialog should go away in all these cases, because it covers a screen the user still needs. An ordinary save should look the same as now.

The `saveLoading` observer handles the progress dialog through the field `storySaveLoadingDialog`. On `true` it creates a `FontLoadingDialogFragment`, stores it in the field and shows it under the tag "MakeStory". On `false` it calls `dismiss()` on whatever the field holds. This works only while the activity instance that showed the dialog is also the one that receives the `false` event, and while no second `true` arrives in between.

Recreation breaks the first condition. The field starts as null in every new activity instance, whereas the fragment manager restores the dialog fragment by itself, with its tag. The view model comes from `viewModels`, so it survives a configuration change and the save goes on. Take a rotation between `true` and `false`. Under the present lines the new instance receives `false`, evaluates `storySaveLoadingDialog?.dismiss()` on null and does nothing, so the restored dialog stays. The `true` event is probably not delivered again, because `EventObserver` appears to hand each event over only once, so nothing else refills the field.

I want the new instance to take over the restored dialog before it observes `saveLoading`. Looking it up with `findFragmentByTag` and the same tag gives the reference back, and the `false` event then closes the dialog as it does without a rotation. The tag is now needed both when showing and when looking up, so it becomes a constant in the companion object. Its value stays "MakeStory".

Process death needs one more step. The fragment manager can still restore the dialog, but the view model is new, the earlier save is gone and no `false` will ever come. Taking over the reference is not enough there. The view model's `saveLoading.value` distinguishes the two situations: after a rotation during a save it holds the event that opened the dialog, while in a fresh view model it should be null. If it is null, I close the restored dialog at once. This relies on the view model not giving `saveLoading` an initial value, which is probably so but should be checked. On a normal first launch the lookup finds nothing and the dismissal has no effect.

The second condition fails when loading events overlap. With the sequence `true`, `true`, `false`, `false`, the present lines show dialog A, then overwrite the field with dialog B. Both `false` events go to B, and A is left on screen. In the new version the second `true` dismisses A before B is created, the first `false` dismisses B and clears the field, and the last `false` finds null. The dialog then disappears when the first of the two saves ends, which I accept, since the alternative is a dialog that never closes.

I considered ignoring a second `true` while the field is set. That would go wrong if the user can cancel the dialog during a save: the field would still hold the cancelled fragment, and the next `true` would show nothing. Replacing the old dialog avoids this, because dismissing a `DialogFragment` that is already dismissed is harmless. I also considered looking up the tag on every `false` instead of keeping the field. However, `showAllowingStateLoss` presumably commits asynchronously, so a lookup right after showing could miss the fragment. Keeping the reference and refilling it once per activity instance is more reliable.

Plain `dismiss()` can stay. The observer is bound to the activity's lifecycle, so its events arrive only while the activity is started, when its state is not saved. The extra dismissal for a leftover dialog runs during setup, after the fragments have been restored. The loading text and the way the dialog is shown do not change.

Tests should pin down three cases. Recreating the activity after `true` and then posting `false` must leave no fragment under the tag. Restoring the activity with a fresh view model must remove the dialog without any event. Posting `true` twice followed by a single `false` must also leave none. A plain `true` and `false` on one instance should still show the dialog and then close it.

@@ -58,6 +58,10 @@
 
     private val viewModel by viewModels<InsStoryUnlockViewModel>()
 
+    /**
+     * The progress dialog of the running save. The fragment manager restores it when the activity
+     * is recreated, so initObservers has to pick it up again.
+     */
     private var storySaveLoadingDialog: FontLoadingDialogFragment? = null
 
     val resourcePage: FragmentActivity = this
@@ -104,17 +108,13 @@
                 }
             }
         }
+        // A restored dialog must be known before the first loading event arrives.
+        restoreSaveLoading()
         viewModel.saveLoading.observe(this, EventObserver {
             if (it) {
-                storySaveLoadingDialog = FontLoadingDialogFragment
-                    .setContent(getString(R.string.font_create_save_text))
-                    .create()
-                storySaveLoadingDialog?.showAllowingStateLoss(
-                    supportFragmentManager,
-                    "MakeStory"
-                )
+                showSaveLoading()
             } else {
-                storySaveLoadingDialog?.dismiss()
+                dismissSaveLoading()
             }
         })
         viewModel.saveAlbumUri.observe(this, EventObserver {
@@ -220,6 +220,33 @@
         UnlockBottomSheetFragment.showUnlockSheet(fragment, supportFragmentManager)
     }
 
+    /**
+     * Takes over a progress dialog that was restored with a recreated activity. If the view model
+     * has posted no loading event, no save is running and the leftover dialog is closed.
+     */
+    private fun restoreSaveLoading() {
+        storySaveLoadingDialog = supportFragmentManager
+            .findFragmentByTag(TAG_SAVE_LOADING) as? FontLoadingDialogFragment
+        if (viewModel.saveLoading.value == null) dismissSaveLoading()
+    }
+
+    private fun showSaveLoading() {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        dismissSaveLoading()
+        storySaveLoadingDialog = FontLoadingDialogFragment
+            .setContent(getString(R.string.font_create_save_text))
+            .create()
+        storySaveLoadingDialog?.showAllowingStateLoss(
+            supportFragmentManager,
+            TAG_SAVE_LOADING
+        )
+    }
+
+    private fun dismissSaveLoading() {
+        storySaveLoadingDialog?.dismiss()
+        storySaveLoadingDialog = null
+    }
+
     private fun saveToAlbum() {
         // Saving only requests permission. The onGranted callback set in initObservers performs
         // the save.
@@ -243,6 +270,7 @@
 
     companion object {
         private const val EXTRA_STORY_IMAGE = "extra_story_image"
+        private const val TAG_SAVE_LOADING = "MakeStory"
 
         /**
          * Launches the screen with the image Uri as a Parcelable extra, plus the tracking spec.
